An hour carries its own start time and the day's sunrise and sunset as epoch values, but nothing says what they mean together. Any screen that wants to treat a night hour differently from a daytime one has to compare the three numbers itself, and must remember that 0 means the time was never filled in. Let callers ask an hour whether it is night, day, or the hour in which the sun rises or sets, with sunrise winning if both fall in it. When the times are missing or contradictory, the answer should be "unknown", not a guess. Stored and serialized hours must stay as they are.

HourlyWeather holds sunriseEpoch and sunsetEpoch as plain Int values next to their text forms, and it holds the start of the hour in datetimeEpoch. The class stops at storing these numbers. Whether an hour is dark or light follows from the three of them, but every caller that needs to know has to write that comparison itself.

The comparison is easy to get wrong because of the defaults. Both sun epochs default to 0, and the class comment says that every number a caller leaves out is 0.0 or 0. Several screens start from an empty HourlyWeather(), and the database test builds an hour from datetimeEpoch, resolvedAddress, date and datetime only. A naive check that the start is not before sunset would call that test hour night, since 1_700_003_600 is greater than 0, although nothing is known about the sun. The result therefore needs an explicit unknown, and a nullable value expresses that well in Kotlin.

A simple daylight Boolean is not enough either. The object describes an hour and not an instant, so the sun can rise or set partway through it, and a yes or no would have to pick a side silently. I use four outcomes instead: NIGHT, SUNRISE, DAY and SUNSET. NIGHT and DAY then describe the whole hour, while the other two mark the hour in which the change happens. A caller that only wants two states can still fold them as it likes.

I put the calculation in an extension property at file level and not in the class body. Instances are Serializable, and where a class declares no serialVersionUID, Java serialization derives one from the class's members, public methods included. A new member could therefore make previously serialized hours unreadable. An extension leaves the class untouched. It also has no backing field, so Room has nothing new to consider as a column, and the generated equals, hashCode and copy still cover the same 33 properties. The price is that Java code reaches it through a static getter, which is acceptable.

The unknown case covers more than zeros. If the hour's start or the sunrise is not positive, or if the sunset does not come after the sunrise, the answer is null. The last condition also catches a missing sunset, because 0 can never exceed a positive sunrise. For the window test I subtract the hour's start from the sun time and ask whether the difference lies from 0 up to, but not including, 3600. Adding 3600 to the start instead could overflow an Int near its upper limit, while the difference of two positive Ints cannot.

Take a sunrise of 1_700_030_400 and a sunset of 1_700_064_000. Today an hour with these values only hands back the raw numbers. With the new property, an hour starting at 1_700_028_000 gives SUNRISE, because the sun comes up 2400 seconds into it. The next hour, starting at 1_700_031_600, gives DAY: its difference to sunrise is -1200, and sunset is still 32400 seconds away. An hour starting at 1_700_003_600 gives NIGHT, as sunrise is 26800 seconds off. The same start without any sun times gives null.

Two limits belong in the comments. On a very short polar day both events can fall into one hour, and then SUNRISE wins because it is checked first. The property also trusts that the sun times belong to the same day as the hour; whether the code that fills hourly records always copies them from the matching day still has to be checked. The epoch fields also deserve a short remark that they count seconds and that 0 means not known, since the calculation rests on both facts.

Tests should pin down the edges. An hour that starts exactly at sunrise is SUNRISE, and one that starts exactly at sunset is SUNSET. An hour that ends exactly at sunrise is still NIGHT, and one that ends exactly at sunset is still DAY. Beyond these, HourlyWeather() must give null, as must an hour with only one sun time or with a sunset equal to its sunrise.

@@ -3,7 +3,8 @@
  * temperature, wind and precipitation, text such as conditions and place, and sun times both as
  * text and as Int epoch values. The primary constructor gives every property a zero or empty
  * default, and the secondary constructor turns nullable text from Java callers into empty text
- * before passing it on. Instances are Serializable and, apart from id, read-only.
+ * before passing it on. Instances are Serializable and, apart from id, read-only. The sunPhase
+ * extension works out from the epoch values whether the hour is night, sunrise, day or sunset.
  */
 package com.gardatix.weather.database.entity
 
@@ -14,7 +15,8 @@
  * Because every parameter has a default, callers can name only what they know: HourlyWeather(temp
  * = 21.5) leaves id null, every other number 0.0 or 0 and every text empty, and the JVM also gets
  * a no-argument constructor. Generated equals, hashCode and copy cover all 33 properties, id
- * included, so two hours with the same readings but different ids are not equal.
+ * included, so two hours with the same readings but different ids are not equal. The sunPhase
+ * extension is derived on each access and is not one of those properties.
  */
 data class HourlyWeather(
     @PrimaryKey(autoGenerate = true) var id: Long? = null,
@@ -46,6 +48,7 @@
     val windspeed: Double = 0.0,
     val conditions: String = "",
     val sunrise: String = "",
+    // The epoch values count seconds; 0 means that the time is not known.
     val sunriseEpoch: Int = 0,
     val moonphase: Double = 0.0,
     val sunset: String = "",
@@ -97,3 +100,40 @@
         marker: Any?
     ) : this(id, uvindex, icon ?: "", preciptype ?: "", source ?: "", cloudcover, date ?: "", datetime ?: "", precip, solarradiation, datetimeEpoch, resolvedAddress ?: "", windgust, dew, humidity, precipprob, temp, visibility, feelslike, severerisk, winddir, pressure, solarenergy, stations ?: "", snowdepth, snow, windspeed, conditions ?: "", sunrise ?: "", sunriseEpoch, moonphase, sunset ?: "", sunsetEpoch)
 }
+
+/** Where an hour stands against the sunrise and sunset of its day. */
+enum class SunPhase {
+    /** The sun is down for the whole hour. */
+    NIGHT,
+
+    /** The sun rises within the hour. */
+    SUNRISE,
+
+    /** The sun is up for the whole hour. */
+    DAY,
+
+    /** The sun sets within the hour. */
+    SUNSET
+}
+
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * The sun phase of the hour that starts at datetimeEpoch, or null when it cannot be told because
+ * an epoch value is missing or sunset does not come after sunrise. The sun times must belong to
+ * the same day as the hour. If the sun both rises and sets within the hour, the result is SUNRISE.
+ * This is an extension so that the stored and serialized form of the class stays as it is.
+ */
+val HourlyWeather.sunPhase: SunPhase?
+    get() {
+        if (datetimeEpoch <= 0 || sunriseEpoch <= 0 || sunsetEpoch <= sunriseEpoch) {
+            return null
+        }
+        // The difference of two positive Ints cannot overflow; the end of the hour could.
+        return when {
+            sunriseEpoch - datetimeEpoch in 0 until SECONDS_PER_HOUR -> SunPhase.SUNRISE
+            sunsetEpoch - datetimeEpoch in 0 until SECONDS_PER_HOUR -> SunPhase.SUNSET
+            datetimeEpoch in sunriseEpoch until sunsetEpoch -> SunPhase.DAY
+            else -> SunPhase.NIGHT
+        }
+    }
